Every test that mounts storage gets read and write permission granted at once, so nothing can exercise the app on a device where the user has not granted storage access yet, or has refused it. The prompt path, the refusal path and a grant arriving after the scan screen is open all go untested. Tests need a way to mount the same storage and samples with both permissions denied, and to grant or deny them later, as a user answering the prompt would. Tests that mount storage today must keep getting the same setup, with both permissions granted.

Today mountStorage does four things in a fixed order. It clears Config.props, marks external storage mounted and registers it as a volume with StorageManager, copies the named samples into it, and then grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application's shadow. The comment above that last call says why: so permission checks pass without a prompt. That is right for most tests, but it means the helper can only build one kind of device, one where the user has already said yes.

The file's own header tells tests to call mountStorage first, because it also clears the static Config.props. So a test that wants storage without permissions cannot just skip the helper. It would lose the props reset, the volume registration and the sample copies. Copying that setup into each test file would repeat the StorageVolumeBuilder call and the resource path in several places. The gap belongs in this helper.

I want a sibling entry point next to mountStorage that does the same mounting and copying but leaves both permissions denied. Both entry points call one private mount(boolean granted, String... samples) that holds the existing body. The only difference is the permission step at the end. mountStorage keeps its name, signature and result. Some tests call it with no arguments, others with "party.avi", and one nests it inside a container call. All of them compile and behave as before. The new one is mountStorageDenied, with the same varargs, so a test can switch between the two by changing only the method name.

For the denied case I deny both permissions explicitly rather than just skipping the grant. Skipping would leave the result to whatever the application's shadow started with, or to an earlier grant in the same test if a test mounts twice. An explicit denial means the checks fail no matter what came before, and the comment says so. The grant branch still passes the same two permissions as before, so granted tests see exactly today's state.

The prompt has two answers, and a test that opens the scan screen while denied needs to give one of them. So I also expose grantStorage and denyStorage, each a one-line call on the application's shadow. The mount path uses them itself, so granting and denying live in one place. I considered a helper that also delivers the result to the activity through onRequestPermissionsResult. That would mean guessing the activity's request code from inside this file. Leaving that call to each test is safer, and the helpers only set the state a permission check will see.

The two permission names now appear in both helpers, so I move them into a private STORAGE_PERMISSIONS array near the top of the class. The comment on it says what the app needs them for. It stays private because no caller should depend on it. grantPermissions and denyPermissions both take varargs of String, so the array passes straight through. No new import is needed, since Manifest, shadowOf and RuntimeEnvironment are already imported and used in this file.

Two comments become false and need fixing. The file header says the helpers mount storage "with sample files and permissions" and that tests call mountStorage first, since "it" clears Config.props. It now has to mention the denied variant and the later grant or deny, and say that either mount call clears the props. The comment above the permission call says read and write are granted. It now describes both branches.

An example with "party.avi" shows the difference. Today, mountStorage("party.avi") copies the sample into the external storage directory, registers the volume and grants both permissions, so a permission check for READ_EXTERNAL_STORAGE returns granted. After the change, that call does exactly the same. mountStorageDenied("party.avi") copies the same file and registers the same volume, but both permissions are denied, so the same check returns denied. A later grantStorage() flips both to granted without remounting or touching the copied sample.

There are edge cases. Calling mountStorageDenied twice with the same sample still fails in Files.copy, because the target exists, just as mountStorage does today. I keep that, since it is not this task. Config.props is cleared in both paths because the clear stays at the top of the shared body. The external storage state stays MEDIA_MOUNTED in the denied case. A missing permission and missing storage are different conditions, and a test for the first should not be mixed up with the second.

A test should use the new entry point to pin down a few behaviours. The scan screen, started with startScan after mountStorageDenied, does not list or recover anything before a grant. After grantStorage, a fresh check passes and a scan can go ahead under runUntil. After denyStorage on a granted mount, the app reports the refusal rather than failing on file access. Existing tests need no change and should still pass, which also confirms that the granted path is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Test helpers for the device side: they mount an external storage volume with sample files and
- * permissions, register what the media framework reports for a video, start the scan screen, drive
- * the main looper while worker threads run, and build saved selections and container files. Tests
- * call mountStorage first, since it also clears the static Config.props.
+ * Test helpers for the device side: they mount an external storage volume with sample files, with
+ * the storage permissions granted or denied, grant or deny them later as a user answering the prompt
+ * would, register what the media framework reports for a video, start the scan screen, drive the
+ * main looper while worker threads run, and build saved selections and container files. Tests call
+ * mountStorage or mountStorageDenied first, since both also clear the static Config.props.
  */
 package com.evvivik.v2015;
 
@@ -39,8 +40,24 @@
 /** The device's part for the tests: storage, media facts, permission and time. */
 final class Host {
 
+	/** The permissions the app needs to read samples and write recovered files. */
+	private static final String[] STORAGE_PERMISSIONS = {
+			Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
 	/** Mounts external storage as a volume, with copies of the named samples in it. */
 	static File mountStorage(String... samples) throws Exception {
+		return mount(true, samples);
+	}
+
+	/**
+	 * Mounts external storage like mountStorage but with read and write denied, as on a device
+	 * where the user has not answered the permission prompt yet or has refused it.
+	 */
+	static File mountStorageDenied(String... samples) throws Exception {
+		return mount(false, samples);
+	}
+
+	private static File mount(boolean granted, String... samples) throws Exception {
 		Config.props.clear();
 		// Marks external storage mounted so Environment reports it usable, and the volume
 		// registered below makes StorageManager list the same directory.
@@ -55,10 +72,24 @@
 			// if the target already exists.
 			Files.copy(Paths.get("src/test/resources/samples", sample), new File(storage, sample).toPath());
 		}
-		// Read and write are granted so permission checks pass without a prompt.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// With granted, read and write are granted so permission checks pass without a prompt;
+		// otherwise they are denied explicitly, so the checks fail whatever was granted before.
+		if (granted) {
+			grantStorage();
+		} else {
+			denyStorage();
+		}
 		return storage;
+	}
+
+	/** Grants read and write, as a user accepting the permission prompt. */
+	static void grantStorage() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE_PERMISSIONS);
+	}
+
+	/** Denies read and write, as a user refusing the permission prompt. */
+	static void denyStorage() {
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE_PERMISSIONS);
 	}
 
 	/** What the media framework reports for a video (the shadow's getFrameAtTime() asks for time 1). */
